The Long-based animation helper can only start an animation immediately. Screens that want staggered effects, such as rows in a list appearing one after another, have no way to ask for a start delay through this utility. Callers need an optional delay that follows the same forgiving rules as the other parameters.

Right now `startAnimation` takes a view, a Long duration and a technique. It returns early for a null view and clamps the duration: null becomes 500L and anything below 100 becomes 100L. Then it plays `YoYo.with(animationTechnique).duration(duration).playOn(view)` inside a try that swallows exceptions. The composer is never given a delay, so every animation starts the moment it is requested. A caller that wants a stagger would have to post a Runnable with its own timing, and then its own null checks and clamping. That is the bookkeeping this helper exists to hide.

The library's composer already supports `delay(long)`, so the natural fix is to pass a sanitised delay through it. I don't want to change the three-argument signature, because the adapters call `startAnimation(rootView, 500L, animation)` and must keep compiling with the same behaviour. So I add a new public entry point, `startAnimationDelayed(view, durationMillis, delayMillis, technique)`, which holds the logic. The existing `startAnimation` simply delegates with a null delay. I leave the Integer listener variant alone. Its callers pass four arguments and nothing there asks for a delay. A separate overload keeps the change contained.

The delay follows the file's lenient style. A null or negative value becomes 0L, which is also the composer's default, so the delegated call behaves exactly as before. The view-null and technique-null rules and the duration clamp apply unchanged in the new method, because it is the old body with one extra argument. The header comment needs a sentence describing the new entry point and its delay rule.

Examples: `startAnimation(v, 40L, Techniques.Pulse)` plays for 100 ms with no delay, both today and after the change. `startAnimationDelayed(v, 800L, 250L, Techniques.FadeInUp)` plays for 800 ms after waiting 250 ms. `startAnimationDelayed(v, null, -5L, technique)` plays for 500 ms immediately. A test should pin down that null and negative delays map to 0 and that the duration clamp still applies on the delayed path.

@@ -2,7 +2,8 @@
  * Plays an animation technique from the AndroidViewAnimations library on a view, with or without
  * an Animator listener. Both entry points share the same rules. A null view or null technique
  * plays nothing, a null duration becomes 500 ms and anything under 100 ms is raised to 100 ms. Any
- * exception from the library is swallowed.
+ * exception from the library is swallowed. startAnimationDelayed additionally waits delayMillis
+ * before playing; a null or negative delay plays at once.
  */
 package app.util;
 
@@ -63,6 +64,13 @@
           final E view, final Long durationMillis, final Techniques animationTechnique
   )
   {
+    startAnimationDelayed(view, durationMillis, null, animationTechnique);
+  }
+
+  public static <E extends View> void startAnimationDelayed(
+          final E view, final Long durationMillis, final Long delayMillis, final Techniques animationTechnique
+  )
+  {
     if (view == null) {
       return;
     }
@@ -74,10 +82,12 @@
     if (duration < 100) {
       duration = 100L;
     }
+    // A null or negative delay means the animation starts immediately.
+    final long delay = delayMillis == null || delayMillis < 0 ? 0L : delayMillis;
 
     try {
       if (animationTechnique != null) {
-        YoYo.with(animationTechnique).duration(duration).playOn(view);
+        YoYo.with(animationTechnique).duration(duration).delay(delay).playOn(view);
       }
     } catch (Exception e) {
     }
